The create-task button on the task calendar does not match the goal it picks to the day the new task gets. A remembered goal is taken even when it is inactive or finished, and otherwise goals are judged against today although week mode dates the task on the selected day. Please make the button prefer a goal that is still open on the task's day: the remembered one if it qualifies, otherwise the first that does. If no goal is open that day, today's choice should stand, so the alert never appears more often than now.

The creation branch of onClick answers two questions, which goal the new task belongs to and which day it falls on, and it answers them separately. The goal is settled first, with LocalDate.now() as the only date involved. The day is settled at the very end, inside the launch call, where WEEK mode takes the calendar's selected date and any other mode takes today. Nothing connects the two, so the pair handed to CreateEditTaskArgs can disagree.

There are two ways they disagree. The first is the remembered goal. When selectedId is not null and a goal carries that id, the search breaks out at once and never asks isInactive or isFinishedOn. The existing comment says so openly: those checks apply only to the fallback search. A goal that the user picked once and has since finished therefore keeps being offered while it remains in the list, even when an open goal sits right beside it.

The second is the date used by the fallback search. It skips goals for which isFinishedOn(today) is true, yet in week mode the task may land on a quite different day. A goal that is open today but finished by the selected day passes the check, and a goal that is finished today but was open on an earlier selected day fails it.

Take week mode with today at 2024-06-10, the selected date at 2024-06-20 and nothing remembered. Goal A comes first and isFinishedOn is false for the 10th but true for the 20th; goal B is active and unfinished on both days. The present lines stop at A, because only the 10th is tested, and launch creation for A dated 2024-06-20. With the new lines findOpenGoal tests the 20th, passes over A, returns B, and the launch carries B with the same 2024-06-20.

For the remembered case, take a calendar that is not in WEEK mode on the same day, with A remembered but already finished on the 10th and B open. Today the id match wins and A is launched, dated 2024-06-10. Afterwards A is found by its id, fails isOpenOn for the 10th, and the walk through the list gives B with the same date. If A were still open, it would be chosen both before and after, even if B stood ahead of it in the list.

The natural fix is to settle the day first and let the goal follow from it. So I read the calendar state next to the view model at the top of the branch, derive taskDate from it through taskDateFor, and use that one value both for the goal search and for the launch arguments. The date rule itself stays as it is: the selected date in WEEK mode, today otherwise. What changes is that it lives in one place and is known early enough to matter.

I considered simply swapping today for the task's date in the existing fallback search. That would leave the remembered goal unchecked, which is the more common of the two mismatches, probably, since it also occurs outside week mode. It would also let the no-goal alert appear on a far-off selected day where the button currently opens the creation screen. Losing a path that works today is a poor trade for a better default.

For that reason the new preference is a first attempt and not a filter. If no goal is open on the task's day, the code falls back to the old order: the remembered goal whatever its state, then the first goal open today. A user whose only goal is remembered and finished still gets the creation screen for it, as now. The alert can only appear when the old search would also have come back empty. It can appear less often, for example when a past day is selected and a goal was open then but is finished today, and that is the wanted outcome.

A null calendar state needs care. Today it surfaces only at the launch, after the task limit check has passed, by way of CoroutineErrors.throwIllegalState. Reading the state earlier must not turn that into an earlier failure, so taskDateFor treats a missing state as today for the sake of the goal search, and the null check before the launch stays where it is with the same message. The limit check also keeps its position ahead of the launch.

Once the choice takes up to three steps, the labelled block with its two hand-driven iterators is no longer a reasonable shape. I replace it with small private static helpers: one finds a goal by id, one finds an open goal for a given day with an optional preferred id, and one says what open means. The last combines isInactive and isFinishedOn exactly as the old loop does, only with the day passed in. The loops become ordinary for-each loops, so the Iterator import has no use left and goes too.

The goals variable remains a raw Iterable, because the null case assigns EmptyList.INSTANCE to it and I do not want to touch that. Passing it to a parameter of type Iterable<GoalDetail> is an unchecked conversion, a warning and not an error. An empty list makes each helper return null, so a missing goals value still ends with no goal found.

I am relying on isFinishedOn giving a meaningful answer for dates other than today. It takes a LocalDate, and the name suggests that it judges the goal as of that day, but so far this code only asks it about today. That should be checked in GoalDetail, for past as well as future days, before this goes in. The same goes for isInactive, which takes no date, so an inactive goal is probably inactive for every day.

Callers have nothing to adapt. TaskCalendarFragment constructs the listener with kind 0 for the mode toggle and kind 1 for the create button, and the constructor and both kinds stay as they are. What a user notices is a different goal offered in the mismatched cases, plus the missing alert on a past day with a goal that was open then. The comment at the top of the class has to say that the goal is chosen for the task's day, and the comment at the launch has to explain that the day is the one already used for the choice.

Tests should pin the order of preference. The cases I would want are a remembered goal that is open on the day and wins over an earlier one in the list; a remembered goal that is finished and yields to an open one; a week-mode selection where the first goal is open today but not on the selected day; and a single finished, remembered goal that is still used. One more should cover a null calendar state, which must still reach the limit check and then throw, and one a list with no candidates at all, which must still end in the alert.

@@ -1,9 +1,9 @@
 /*
  * Click handler shared by two TaskCalendarFragment controls, with kind choosing the behaviour.
  * Kind 0 switches the calendar view mode through the view model and logs which mode is now open.
- * Any other kind picks a goal and either shows an alert when none fits or, if the task limit
- * allows, launches task creation for that goal dated from the calendar state. Everything is read
- * from the fragment and its view model at click time.
+ * Any other kind picks a goal, preferring one still open on the day the new task will get, and
+ * either shows an alert when none fits or, if the task limit allows, launches task creation for
+ * that goal and day. Everything is read from the fragment and its view model at click time.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 import com.fenlania.relax.R;
 
 import java.time.LocalDate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +67,10 @@
                 return;
             default: {
                 DailyNotifier dailyNotifier = fragment.getViewModel();
+                // The task's day is settled before the goal, because the goal is chosen to suit it.
+                LocalDate today = LocalDate.now();
+                TasksCalendar calendar = (TasksCalendar) fragment.getViewModel().calendarState.getValue();
+                LocalDate taskDate = taskDateFor(calendar, today);
                 SessionVisitorService sessionVisitor = dailyNotifier.sessionVisitor;
                 SessionPublisher sessionPublisher = sessionVisitor.getSessionStore();
                 SharedPrefsStore prefsStore = sessionPublisher.sessionPrefs();
@@ -86,43 +89,14 @@
                 if (goals == null) {
                     goals = EmptyList.INSTANCE;
                 }
-                LocalDate today = LocalDate.now();
-                // Prefer the previously selected goal, otherwise the first goal still open today.
-                GoalDetail detail;
-                found: {
-                    if (selectedId != null) {
-                        Iterator iterator = goals.iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!ObjectEquality.equalsNullSafe(((GoalDetail) candidate).goal.getId(), selectedId));
-                        detail = (GoalDetail) candidate;
-                        if (detail != null) {
-                            break found;
-                        }
-                    }
-                    // Reached when no id is stored or no goal has that id; the remembered goal
-                    // itself is used even if it is inactive or finished, because these checks
-                    // apply only to this fallback search.
-                    Iterator iterator = goals.iterator();
-                    while (true) {
-                        Object candidate;
-                        if (iterator.hasNext()) {
-                            candidate = iterator.next();
-                            GoalDetail goalDetail = (GoalDetail) candidate;
-                            if (goalDetail.isInactive() || goalDetail.isFinishedOn(today)) {
-                                continue;
-                            }
-                        } else {
-                            candidate = null;
-                        }
-                        detail = (GoalDetail) candidate;
-                        break;
-                    }
+                // Prefer a goal still open on the task's day. When there is none, fall back to the
+                // remembered goal whatever its state, then to the first goal still open today.
+                GoalDetail detail = findOpenGoal(goals, selectedId, taskDate);
+                if (detail == null) {
+                    detail = findGoalById(goals, selectedId);
+                }
+                if (detail == null) {
+                    detail = findOpenGoal(goals, selectedId, today);
                 }
 
                 // The positive button starts goal creation through FragmentClickHandler kind 4 and
@@ -154,14 +128,11 @@
                     // Creation starts only when checkTaskLimit returns true; otherwise the click
                     // ends here.
                     if (ScheduleSupport.Companion.checkTaskLimit(requireContext, activity, isPro, taskCount)) {
-                        Object state = fragment.getViewModel().calendarState.getValue();
-                        if (state != null) {
-                            TasksCalendar dailyNotifierState = (TasksCalendar) state;
-                            // In WEEK mode the new task uses the calendar's selected date, and in
-                            // any other mode today's date; a null calendar state throws instead of
-                            // launching.
+                        if (calendar != null) {
+                            // The new task gets the same day the goal was chosen for; a null
+                            // calendar state throws instead of launching.
                             fragment.activityLauncherHolder.launch(new CreateEditTaskArgs(EditMode.Create, null, detail.goal.getId().toString(), null,
-                                    (dailyNotifierState.mode == ViewRange.WEEK ? dailyNotifierState.date : LocalDate.now()).toString(), true, "calendar"),
+                                    taskDate.toString(), true, "calendar"),
                                     null);
                         } else {
                             CoroutineErrors.throwIllegalState("Required value was null.");
@@ -172,4 +143,51 @@
             }
         }
     }
+
+    /**
+     * The day a new task gets: the calendar's selected date in WEEK mode, today in any other mode.
+     * A null calendar also gives today, which only serves the choice of goal.
+     */
+    private static LocalDate taskDateFor(TasksCalendar calendar, LocalDate today) {
+        if (calendar != null && calendar.mode == ViewRange.WEEK) {
+            return calendar.date;
+        }
+        return today;
+    }
+
+    /**
+     * The goal with preferredId if it is open on the day, otherwise the first goal that is, or
+     * null when no goal is open on that day.
+     */
+    private static GoalDetail findOpenGoal(Iterable<GoalDetail> goals, UUID preferredId, LocalDate day) {
+        GoalDetail preferred = findGoalById(goals, preferredId);
+        if (preferred != null && isOpenOn(preferred, day)) {
+            return preferred;
+        }
+        for (GoalDetail goalDetail : goals) {
+            if (isOpenOn(goalDetail, day)) {
+                return goalDetail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The goal with this id whatever its state, or null when the id is null or unknown.
+     */
+    private static GoalDetail findGoalById(Iterable<GoalDetail> goals, UUID id) {
+        if (id == null) {
+            return null;
+        }
+        for (GoalDetail goalDetail : goals) {
+            if (ObjectEquality.equalsNullSafe(goalDetail.goal.getId(), id)) {
+                return goalDetail;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOpenOn(GoalDetail goalDetail, LocalDate day) {
+        return !goalDetail.isInactive() && !goalDetail.isFinishedOn(day);
+    }
 }
